The account page tests cover confirming a logout and confirming an account deletion, but never what happens when the user backs out of either question. A regression that logs out or deletes the account on cancel would go unnoticed. Deletion is the more dangerous case because it cannot be undone. I want the suite to show three things. Cancelling the logout question leaves the user logged in with their name still shown. Cancelling the deletion question leaves both the local login and the backend account intact. The logout question also actually closes once it has been confirmed.

Today the class has three cases. One drives the login dialog. One taps the exit row, reads the AlertDialog through ShadowAlertDialog and presses its positive button. One taps the logout row, takes the latest dialog from ShadowDialog and clicks its btConfirm view. All three only follow the confirming path. None of them checks that the question is harmless when dismissed. For a destructive action like deleting an account, that is the gap worth closing next.

I add two new test methods rather than folding the cancel step into the existing ones. The existing cases already log in, confirm and then check state. If I cancelled first and confirmed afterwards, a failure would be ambiguous. It also matters that each case logs in under its own name, because the backend is restarted per test and "cat" is deleted in its own case. So the new cases use fresh names, "dan" and "eve".

To back out I call cancel() on the dialog. That is what the back key or a tap outside does. It also avoids assuming anything about a cancel button: the deletion dialog's layout is only known to have btConfirm, and the exit AlertDialog is only known to have a positive button. After cancel() I idle the main looper once, just as the existing exit case does after its confirm click. That way any posted dismissal or listener has run before I look. Then I assert that the dialog is no longer showing, that CacheUtils.isLogin() still holds, and that tvUserName still shows the user's name rather than "欢迎，你还未登录".

The deletion case needs a stronger check than the local flag. The server side is what must not change. The existing deletion case proves removal by logging "cat" in again with "other" and expecting success, because an unknown name registers anew. I mirror that in reverse. After cancelling, destroying the activity and calling CacheUtils.exitLogin(), I log "eve" in with "other". The first case shows the backend refuses a wrong password for an existing account with "登录失败，请检查用户名和密码". So this attempt should come back unsuccessful. I listen for it the same way login does: a MainThreadEvents registered before LoginInterface.Login, then events.await(AutoLoginEvent.class). The refusal is probably announced through the same AutoLoginEvent with isSuccess() false, since the login dialog reacts to it with the failure toast. That is worth confirming against the event's producer. After the refusal I also assert that CacheUtils.isLogin() is still false.

Here is what that gives for example inputs. Under the present lines, an activity that deleted the account on cancel would pass every test. Under the new lines, that same bug makes Login("eve", "other") register "eve" afresh and deliver a successful event, so assertFalse fails immediately. Now take a correct activity. "eve"/"pw" is registered, the cancel leaves it alone, and "eve"/"other" is refused, so the test passes. If no event ever arrives, MainThreadEvents polls through await for its 200 rounds of 50 ms and fails there with a clear timeout.

There is also a small sharpening to the existing exit case. After the positive click and the idle, it checks the login state and the name but never that the AlertDialog went away. A platform AlertDialog dismisses itself when one of its buttons is pressed, so asserting that the alert is no longer showing is cheap. It would also catch a dialog left lingering over a logged-out page. The new exit-cancel case makes the mirror-image check after cancel().

The class comment lists what each test checks: the login dialog, logout or account deletion. It would become incomplete, so it now also says that backing out of the logout or deletion question must change nothing. The rest of the comment, about await, MainThreadEvents and each test destroying its own activity, stays true. The new cases keep that discipline by calling controller.pause().stop().destroy() before touching the backend again.

No helper signatures change. await and login keep their names and parameters, so MainThreadEvents still calls MineActivityTest.await with a BooleanSupplier exactly as before. No new imports are needed either: Dialog, AlertDialog, LoginInterface, AutoLoginEvent and assertFalse are all already imported.

@@ -3,7 +3,7 @@
  * test. await polls by idling the main looper, and MainThreadEvents uses it too. login calls
  * LoginInterface and waits on MainThreadEvents for the AutoLoginEvent. Each test logs in first so
  * the user exists on the backend, then checks the login dialog, logout or account deletion, and
- * destroys its own activity.
+ * destroys its own activity. Backing out of the logout or deletion question must change nothing.
  */
 package com.caltano.mapstreet.activity;
 
@@ -131,12 +131,30 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One idle runs what the confirm click posted before the logged-out state is checked.
         shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertFalse(CacheUtils.isLogin());
         assertEquals("欢迎，你还未登录", text(activity, R.id.tvUserName));
 
         // A second exit tap, now logged out, answers with the not-logged-in toast.
         activity.findViewById(R.id.rlExit).performClick();
         assertEquals("当前尚未登录", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void exitLoginCancelledKeepsTheUser() throws Exception {
+        login("dan", "pw");
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity activity = controller.get();
+
+        // Backing out of the question, as the back key does, closes it without logging out.
+        activity.findViewById(R.id.rlExit).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("dan", text(activity, R.id.tvUserName));
         controller.pause().stop().destroy();
     }
 
@@ -159,4 +177,28 @@
         login("cat", "other");
     }
 
+    @Test
+    public void deleteAccountCancelledKeepsTheUserOnTheBackend() throws Exception {
+        login("eve", "pw");
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity activity = controller.get();
+
+        // Backing out of the confirm dialog leaves the local login and the page as they were.
+        activity.findViewById(R.id.rlLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("eve", text(activity, R.id.tvUserName));
+        controller.pause().stop().destroy();
+
+        // The backend still knows the account: another password is refused instead of registering.
+        CacheUtils.exitLogin();
+        MainThreadEvents events = new MainThreadEvents();
+        LoginInterface.Login("eve", "other");
+        assertFalse(events.await(AutoLoginEvent.class).isSuccess());
+        assertFalse(CacheUtils.isLogin());
+    }
+
 }
